When the last expert sign-up step refuses to submit, the user only gets a brief toast and has to find the faulty input among several. Take them straight to the input that needs attention, ready to continue typing. Keep the messages and check order unchanged.

submitCheckInfo runs five checks in order, and each failing branch does nothing but show a short toast. The cursor stays wherever it was, so once the toast fades nothing on the page tells the user which input was refused. That is most awkward for the teaching style, which has two ways to fail: being empty, or being under 30 characters. In the second case the user already has text in the field and simply needs to carry on from its end.

Every branch already knows which field it is about, so I want each one to hand that field and its message to one small private method, rejectField. It requests focus, puts the cursor after the last character and shows the same toast. Repeating the focus calls in all five branches would work too, but they could drift apart. Marking the field with setError is another option, but it adds a second message next to the toast, and the mark could outlive the problem if the text is later replaced from code. Moving the cursor leaves nothing to clean up.

Take a style of 20 characters with the content filled in and the cursor in tuiJianRen. Today the toast says 教学风格至少填写30字 and the focus stays in tuiJianRen. With the change the toast is the same, but etTeachStyle has the focus with its cursor at position 20. If both prices are empty and everything before them is fine, the toast still asks for the in-province price and the focus goes to shengNei; shengWai gets its turn on the next press, because the checks still stop at the first failure.

The cursor position comes from the field's own length, not the trimmed string, so content made only of spaces is still refused and the cursor lands after those spaces; an empty field gives position 0. The conditions and the request sent when all checks pass stay as they are. Requesting focus does not by itself promise that the keyboard opens, and I leave that to the platform. ContentJobsTest already opens this page, so a case there could pin each failing branch to its focused field, the cursor position for a 20-character style, and the unchanged toast text.

@@ -98,19 +98,29 @@
         String teachContent = etTeachContent.getText().toString().trim();
         String teachStyle = etTeachStyle.getText().toString().trim();
         if (teachContent.isEmpty()) {
-            Toast.makeText(this, "请填写授课内容", Toast.LENGTH_SHORT).show();
+            rejectField(etTeachContent, "请填写授课内容");
         } else if (teachStyle.isEmpty()) {
-            Toast.makeText(this, "请描述教学风格", Toast.LENGTH_SHORT).show();
+            rejectField(etTeachStyle, "请描述教学风格");
         } else if (teachStyle.length() < 30) {
-            Toast.makeText(this, "教学风格至少填写30字", Toast.LENGTH_SHORT).show();
+            rejectField(etTeachStyle, "教学风格至少填写30字");
         } else if (shengNei.length() < 1) {
-            Toast.makeText(this, "请填写省内价格（元)", Toast.LENGTH_SHORT).show();
+            rejectField(shengNei, "请填写省内价格（元)");
         } else if (shengWai.length() < 1) {
-            Toast.makeText(this, "请填写省外价格（元)", Toast.LENGTH_SHORT).show();
+            rejectField(shengWai, "请填写省外价格（元)");
         } else {
             mPresenter.postprofessionalTeacherInsertStep4(teachContent, teachStyle, etOtherNote.getText().toString().trim(), teacherId,
                     shengNei.getText().toString().trim(), shengWai.getText().toString().trim(), tuiJianRen.getText().toString().trim());
         }
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field it is about,
+     * so the user can go on typing there.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
